The sleep tab test claims to cover starting and stopping a timer from the row, the menu and the notification, but it never stops a running timer with the row's own button. After a notification stop or a failed start, it also never checks that the row shows start or that the service ends. Each way a timer stops should be verified the same way.

In the third test, the toolbar's stop item is checked thoroughly: the timer is not running, the row no longer shows stop, and the service stopped itself. The other stop paths are checked less. After the notification's stop action is delivered, the test only looks at `timer().mRunning` and at the klaxon's `mMediaPlayer` being null. In the "nothing to play" case it checks the toast, the running flag and the row, but throws away the controller, so nothing shows whether the service shut down. The row's start/stop button is only ever used to start. Its stop path, which a user probably hits more often than the menu, is not exercised at all.

I am adding cases rather than building a separate test. The third test already has a played file, a timer in the manager's list and a running service controller, so the row stop fits naturally right after the notification stop. The timer is stopped at that point, so a click on the row starts it again, and `deliver(null, ...)` creates a fresh service as the earlier restart does. A second click on the same row should then send the stop. It probably goes through the same started-service route as the menu item, so I hand `startedService()` to the running controller.

For the notification stop, I add the same two checks the menu stop has: `showsStop(row())` is false and `isStoppedBySelf()` is true. For the row stop, I check that the timer runs and the row shows stop after the first click. After the second click, I expect the opposite, a null player and the service stopped by itself. In the error case I keep the controller returned by `deliver` and assert that the service stopped itself. A service that found no sounds probably has no reason to stay in the foreground.

For example, after the notification action today the test passes as long as `mRunning` is false, even if the row still showed ic_sleep_timer_off. With the new checks, that row would fail on `showsStop`. A service left running after a failed start with an empty folder would now fail on `isStoppedBySelf`. No existing assertion changes.

@@ -331,15 +331,32 @@
         deliver(service, Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         assertFalse(timer().mRunning);
         assertNull(LocalSleepKlaxon.getInstance().mMediaPlayer);
+        assertFalse(showsStop(row()));
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        // the row's own button stops a running timer as well
+        row().startStopButton.performClick();
+        service = deliver(null, startedService());
+        assertTrue(timer().mRunning);
+        assertTrue(showsStop(row()));
+        row().startStopButton.performClick();
+        // The second click on the same row sends the stop, which ends the player and the service.
+        deliver(service, startedService());
+        assertFalse(timer().mRunning);
+        assertFalse(showsStop(row()));
+        assertNull(LocalSleepKlaxon.getInstance().mMediaPlayer);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
 
         // nothing to play: the tab tells why and the row shows stopped
         timer().mUri = new File(mContext.getFilesDir(), "empty").getPath();
         new File(timer().mUri).mkdirs();
         row().startStopButton.performClick();
-        deliver(null, startedService());
-        // The error reaches the tab as a toast, and the row goes back to showing start.
+        service = deliver(null, startedService());
+        // The error reaches the tab as a toast, the row goes back to showing start and the
+        // service stops itself.
         assertEquals("No sounds to play were found.", ShadowToast.getTextOfLatestToast());
         assertFalse(timer().mRunning);
         assertFalse(showsStop(row()));
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
     }
 }
